On the equalizer screen, the only way to bring one band back to flat is to drag its bar until the label reads "0 dB". That is fiddly on a small vertical bar, and it is easy to land a step off. Users should be able to long-press a band's dB label to reset just that band to 0 dB. The reset should apply to the playing audio and be saved, just as a drag is.

Today each band has a vertical seek bar and a dB label above it. Besides the custom dialog, the only thing that changes a band is a user drag. onProgressChanged clamps the progress, subtracts half the bar's maximum so the midpoint means 0 millibels, and writes "i / 100 dB" into the label. It calls setBandLevel when MusicController.mEqualizer exists. onStopTrackingTouch then saves through shareUnitl.saveEqualizer(sbEqualizer). Getting back to exactly 0 dB means stopping the thumb on the exact midpoint. With a max of 3000, progress 1450 already reads "0 dB" through integer division while the level is really -50 millibels. So even a label that looks flat can hide a small offset.

The labels are already held in tvEqualizer and have no click behaviour of their own, so they are a natural target. I make EquaController also implement View.OnLongClickListener, register it on each label inside the constructor loop, and add onLongClick. That method finds the band by matching the view id against idTv, the same way onProgressChanged matches against idSb. It sets the bar's progress to getMax() / 2 and sets the label to "0 dB". If an equalizer exists, it calls setBandLevel(j, (short) 0), and then it saves with saveEqualizer(sbEqualizer). I considered a separate "reset all" button, but that needs a new view in the layout. A per-band long press uses only the views this class already owns, and it is the finer control anyway.

Calling setProgress from code fires onProgressChanged with fromUser false. That branch does nothing except store false in the fromUser field, so no band level is set there, and onStopTrackingTouch will not save either. That is why the reset sets the band level and saves on its own, rather than relying on the listener chain. With no player loaded, the bar works against the fixed 3000 range. The reset still moves it to 1500 and saves, which matches how drags behave without an equalizer. If the level range were asymmetric, the midpoint would still map to 0 under onProgressChanged's own arithmetic. For example, with a max of 2999, progress 1499 minus 2999 / 2 gives 0. Returning true consumes the long press so no other click handling fires. The switch and the "more" text keep their existing onClick paths.

For example, take a bar at max 3000 with progress 2000, showing "5 dB" at 500 millibels. Today a long press on its label does nothing. After the change, the bar jumps to progress 1500, the label reads "0 dB", the band level becomes 0 and the bar positions are saved. A later updateUI or restart will then probably restore the flat band through setProgressSb.

A test should long-press each label and check three things: the matching bar sits at half its maximum, only that band's level becomes 0 while the others stay put, and the saved values reflect the reset. It should also check that nothing throws when mEqualizer is null.

@@ -20,7 +20,8 @@
 import com.elveto.inoty.free.custom.DialogCustomEqualizer;
 import com.elveto.inoty.free.custom.VerticalSeekBar;
 
-public class EquaController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, DialogCustomEqualizer.EqualizerResult {
+public class EquaController implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, DialogCustomEqualizer.EqualizerResult {
 
     private MyApp myApp;
     private int[] idTv = {R.id.tv_change_1, R.id.tv_change_2,
@@ -55,6 +56,8 @@
         for (int i = 0; i < idTv.length; i++) {
             tvEqualizer[i] = (TextView) activity.findViewById(idTv[i]);
             tvEqualizer[i].setText("0 dB");
+            // A long press on a band's label resets that band to 0 dB.
+            tvEqualizer[i].setOnLongClickListener(this);
 
             sbEqualizer[i] = (VerticalSeekBar) activity.findViewById(idSb[i]);
             if (MusicController.mEqualizer != null) {
@@ -90,6 +93,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (short j = 0; j < idTv.length; j++) {
+            if (v.getId() == idTv[j]) {
+                // Half the maximum is the midpoint that onProgressChanged maps to 0 millibels.
+                // setProgress reports fromUser false, so the level and save are done here.
+                sbEqualizer[j].setProgress(sbEqualizer[j].getMax() / 2);
+                tvEqualizer[j].setText("0 dB");
+                if (MusicController.mEqualizer != null) {
+                    MusicController.mEqualizer.setBandLevel(j, (short) 0);
+                }
+                shareUnitl.saveEqualizer(sbEqualizer);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkEnable() {
